Response models can read text, whole numbers, objects and arrays, but nothing else. A field that carries a decimal amount such as 12.5 can only go through the integer reader, which drops the fraction. A numeric value beyond the int range cannot be read reliably. A true/false flag has to be read as text and compared by hand.

Please add readers for booleans, long integers and decimal numbers. They should follow the same contract as the existing readers: a fixed default when the key is missing, null or unconvertible, with the failure logged and never thrown. This matters most for billing and payment fields.

The class gives every response model a small set of readers over the `json` field: `getStringValue`, `getIntValue`, `getObjectValue` and `getArrayValue`. Each one checks `has` and `isNull`, calls the matching typed getter on the JSONObject, and catches `JSONException`. On failure it logs through `Global.eLog` and returns a fixed default. That contract is what subclasses rely on. Login, billing, credit utilization and payment models all fill their fields from these calls without handling errors themselves.

What is missing is coverage of the other JSON value types. A decimal is the clearest gap. If a field holds 12.5, the only numeric reader is `getIntValue`, and `getInt` converts a number through its int value, so the caller gets 12 and the fraction is lost silently. For a billing or credit utilization model that is a wrong amount rather than an error, so nothing in the logs points at it.

A number larger than the int range is a second gap. Take 3000000000, the kind of value a transaction or account identifier might hold. Read through `getInt`, it probably wraps to a negative int instead of failing, and again nothing is logged.

Booleans are the third. A model that wants a flag today has to call `getStringValue` and compare the text. Depending on the org.json build, `getString` on a real JSON true either gives "true" or throws. If it throws, the reader hands back the empty string, and the caller's comparison quietly reads false.

The fix is three more readers built exactly like the existing ones: `getBooleanValue`, `getLongValue` and `getDoubleValue`. Each keeps the same three steps:
- guard with `has` and `isNull`,
- call the typed getter `getBoolean`, `getLong` or `getDouble`,
- catch `JSONException` and log with the same "...ValueOf JSONException je: " wording.

They return boxed types (`Boolean`, `Long`, `Double`) to match `getIntValue`, which returns `Integer` while holding a primitive local. They are `final` and package-private like their siblings, so only the response models in this package can call them.

I considered widening `getIntValue` to detect fractions, or changing its return type. Both would change what existing callers get. `PaymentLinkEntity` assigns `getIntValue("transID")` into its field today and has to keep receiving an `Integer` with today's values. I also considered one generic reader taking a target type. That would not fit the one-method-per-type style here, and it would need casting at every call site. Separate readers leave every existing call and result untouched.

The defaults follow the rule stated in the class comment. The boolean reader defaults to false. The long reader defaults to 0L. The decimal reader defaults to 0, which the header's "0" already covers. I will update the header's list of defaults to include false so the comment stays true.

For conversions I rely on org.json's own leniency, the same way the int reader does:
- `getBoolean` accepts a JSON boolean and the strings "true" or "false" in any case. Anything else, such as 1 or "yes", throws, and the reader returns false with a log line.
- `getLong` and `getDouble` accept numbers and numeric strings, like `getInt`.

I will note in `getIntValue`'s comment that a fractional number such as 12.5 comes back truncated to 12, and point readers to the decimal reader. That is a documentation change only; its behaviour stays as it is.

Worked examples, one for each reader:
- With {"Amount": 12.5}, `getIntValue("Amount")` gives 12 now and still will, while `getDoubleValue("Amount")` gives 12.5.
- With {"AutoPay": true}, `getBooleanValue("AutoPay")` gives true.
- With {"AutoPay": null} or no key at all, `getBooleanValue` gives false without calling `getBoolean`, because the `isNull` and `has` guards short-circuit.
- With {"Ref": 3000000000}, `getLongValue("Ref")` gives 3000000000 instead of a wrapped int.
- With {"Ref": "abc"}, `getLongValue` logs the exception and returns 0.

Tests should cover each new reader across five cases: a missing key, JSON null, a value of the right type, a convertible string form, and an unconvertible value. They should also check that a fractional number read through `getIntValue` is still truncated, which fixes the unchanged behaviour in place. No subclass has to change. Models that need decimal amounts or flags can move to the new readers one at a time.

@@ -1,7 +1,7 @@
 /*
  * Gives response models readers over a JSONObject that each subclass assigns to json before
- * reading. Each reader returns a fixed default (empty string, 0, empty object or empty array) when
- * the key is absent, holds JSON null, or cannot be converted. A conversion failure is logged and
+ * reading. Each reader returns a fixed default (empty string, false, 0, empty object or empty array)
+ * when the key is absent, holds JSON null, or cannot be converted. A conversion failure is logged and
  * never thrown to the caller.
  */
 package com.talririo.unificare.api.responsemodels;
@@ -40,17 +40,64 @@
         return value;
     }
 
+    final Boolean getBooleanValue(String key) {
+        boolean value = false;
+
+        try {
+            if (json.has(key) && !json.isNull(key)) {
+                // getBoolean also accepts the strings "true" and "false" in any case; anything
+                // else, such as 1 or "yes", throws and the false default is returned.
+                value = json.getBoolean(key);
+            }
+        } catch (JSONException je) {
+            Global.eLog(TAG, "getBooleanValueOf JSONException je: " + je.getLocalizedMessage());
+        }
+
+        return value;
+    }
+
     final Integer getIntValue(String key) {
         int value = 0;
 
         try {
             if (json.has(key) && !json.isNull(key)) {
                 // getInt accepts numeric strings, so "42" gives 42; a non-numeric value throws,
-                // and the 0 default is returned.
+                // and the 0 default is returned. A fractional number such as 12.5 is truncated
+                // to 12; read such fields with getDoubleValue instead.
                 value = json.getInt(key);
             }
         } catch (JSONException je) {
             Global.eLog(TAG, "getIntValueOf JSONException je: " + je.getLocalizedMessage());
+        }
+
+        return value;
+    }
+
+    final Long getLongValue(String key) {
+        long value = 0L;
+
+        try {
+            if (json.has(key) && !json.isNull(key)) {
+                // Holds values beyond the int range that getIntValue cannot represent.
+                value = json.getLong(key);
+            }
+        } catch (JSONException je) {
+            Global.eLog(TAG, "getLongValueOf JSONException je: " + je.getLocalizedMessage());
+        }
+
+        return value;
+    }
+
+    final Double getDoubleValue(String key) {
+        double value = 0;
+
+        try {
+            if (json.has(key) && !json.isNull(key)) {
+                // Keeps the fractional part, so 12.5 gives 12.5 where getIntValue gives 12.
+                value = json.getDouble(key);
+            }
+        } catch (JSONException je) {
+            Global.eLog(TAG, "getDoubleValueOf JSONException je: " + je.getLocalizedMessage());
         }
 
         return value;
